Frame playback does not stop when it should. Its on/off state is a flag kept in shared preferences, so it outlives the screen. If the app closes while a drawing is playing, the flag is still set on the next launch, and the first press of play only clears it instead of starting playback.

Playback also keeps running in other cases:
- after switching to another operation, which hides the video controls;
- after moving to another page;
- after clearing the page;
- while the user steps frames by hand.

Pausing also leaves the frame buttons in their old state.

Playback should stop in all of these cases, and each new board should start paused.

Playback state lives in one place: a boolean `play_video` in the `MyPref` shared preferences. `btnPlay` reads it. If it is set, the press removes it and returns. Otherwise it may rewind, writes the flag with `commit`, and calls `drawingView.refreshFrame()`. The drawing view's frame loop probably keeps stepping while that flag is true and ends through `onPlaybackFinished`, which refreshes the frame buttons. The flag is the only switch. Nothing else in the activity ever clears it, so every way of leaving the video context depends on the user pressing pause first.

The worst consequence comes from where the flag lives. Shared preferences persist across process death. Neither `onCreate` nor `onDestroy` touches the flag. Suppose a user exits while a drawing is playing. The stored value stays true. On the next launch, the first play press takes the "already playing" branch, removes the flag and returns, so nothing plays. Only the second press starts playback. With the new code, the stale flag is cleared during `onCreate`, so the first press reaches the rewind check and starts playback.

The in-session cases share the same cause.

`btnOperazione` swaps the video header out whenever the chosen operation is not "video". The flag stays set, so the drawing probably keeps animating with no visible pause control.

`showPage` changes the current page and redraws while the flag is still true. Playback then probably continues against the frame range of a different page. For example, with two pages, playing on page 0 and pressing next calls `showPage(1)`. Today the flag survives the switch. With the change, it is removed inside the range check, before `deselect`. An out-of-range press, such as previous on page 0, still does nothing at all, playback included.

`btnClearPage` empties the page while the flag is still set, so there is nothing left to play.

`btnFrame` moves the frame by hand while the loop may move it again straight after.

I want one private method that ends playback, called from each of these places. It reads the flag, and if the flag is set it removes it with `commit` and reports true; otherwise it reports false. The boolean result matters for `btnPlay`, whose pause branch is exactly "if playing, stop". That branch becomes a call to the method, so the key name and the removal are written once. The method uses `commit` rather than `apply`, as `btnPlay` already does when it starts playback. The removal is then written synchronously, and anything that reads the flag afterwards already sees playback as stopped.

The code suggests another approach: keep playback state in a field of the activity. I am not taking it. `BlackboardView` almost certainly reads the same preference key to decide whether to keep stepping. Moving the state would mean changing that class and the stored key, which is outside this task. For the same reason, the key and file name stay as the literals `"MyPref"` and `"play_video"`, spelled as they are today. The helper only has to agree with the existing readers.

In `onCreate`, the stop goes right after the intent extra is set, before `setContentView` and before any view lookup. It only needs `getSharedPreferences`, so it cannot fail on a missing view. Because `onCreate` wraps everything in a catch that only logs, placing it early also means the stale flag is cleared even if later setup throws. Clearing on every `onCreate` includes recreation after a configuration change. That is intended: the new drawing view starts with fresh frame state, and resuming a half-finished playback from a flag would not match it. By the same reasoning, `onDestroy` clears the flag next to `stopTimer`, for both real exits and recreations. The drawing view that is going away should stop being stepped, and nothing should persist into the next run.

In `btnOperazione`, I stop playback only when the operation is not "video". Re-selecting "video" keeps the video header visible. I do not want to second-guess what `drawingView.reset()` and `applyOperation` already do for that operation, so the stop sits next to the existing `video` boolean that drives the header swap.

The pause press in `btnPlay` also changes slightly. It now calls `updateVideoButtons` after stopping. Whether the frame loop calls `onPlaybackFinished` when it notices the flag has gone still has to be checked. Either way, `updateVideoButtons` only recomputes enabled states from `drawLimit`, `frameIndex` and `finalDrawLimit`, so calling it a second time is harmless. For example, with `frameIndex` 3, `finalDrawLimit` 8 and playback paused at `drawLimit` 5: `atStart` is false because 5 is not at most 3, and `atEnd` is false because 5 is below 8. All four step buttons become enabled, and play stays enabled because 8 is greater than 3. Today those buttons keep whatever state they had during playback.

In `btnFrame`, the stop comes before `setFrame`, and the existing `updateVideoButtons` call then reflects the stepped position.

The rest of `btnPlay` is unchanged. It still applies the rewind rule when `drawLimit` is below `frameIndex` or at or past `finalDrawLimit`, still writes the flag with `commit`, and still calls `refreshFrame`. Only the local preferences handle moves below the pause check. Nothing public changes. `btnPlay`, `btnFrame`, `btnOperazione`, `btnClearPage`, `onPlaybackFinished` and `updateVideoButtons` keep their signatures, and the new method is private.

A few comments become false and need updating:
- The file header gets a sentence about when playback stops.
- The `btnPlay` comment says a press while the flag is set "only removes it", which is no longer true.

A test should pin down several behaviours:
- With `play_video` set to true in `MyPref` before launch, the flag reads false after the activity is created, and a single `btnPlay` press leaves it true.
- Starting playback and then choosing any operation other than "video" clears the flag.
- Starting playback on page 0 with two pages and pressing next clears it.
- Pressing previous on page 0 while playing leaves it set, because the index is out of range.
- A `btnFrame` press clears it.
- After a pause press, the step buttons' enabled states match `updateVideoButtons` for the paused position.

@@ -4,7 +4,9 @@
  * is on, then shows the palette and starts its hide timer. The Handler and the hidePalette task
  * share one pending callback, which startTimer restarts and stopTimer cancels. Handlers taking the
  * pressed View delegate to the drawing view and to Preferences for undo, pages, menus, pictures
- * and frame playback. A static field lets other classes reach the most recently created activity.
+ * and frame playback. Playback stops whenever the shown frames stop matching it: on a new launch,
+ * on destroy, on a page or operation switch, on clearing the page and on a manual frame step. A
+ * static field lets other classes reach the most recently created activity.
  */
 package it.velvitra.blackboard;
 
@@ -88,6 +90,10 @@
             toolbarController.applyUserLevel();
             // il banner carica la pubblicità solo al primo avvio, non quando la schermata viene ricreata
             getIntent().putExtra("onStart", savedInstanceState == null);
+            // The play_video flag lives in shared preferences and outlives the activity, so a flag
+            // left by a previous run would make the first play press act as a pause. Every new
+            // board starts paused.
+            stopPlayback();
             // The layout must be set before the findViewById lookups below, which would otherwise
             // return null.
             setContentView(R.layout.activity_main);
@@ -170,6 +176,9 @@
         Logger.logDebug(this, Logger.formatLogEntry("MainActivity", "onDestroy", ""), (short) Math.min(logLevel, 2));
         // Cancels a pending hide so hidePalette does not run after the activity is gone.
         stopTimer();
+        // A running playback would keep stepping a view that is going away, and its flag would
+        // survive into the next run.
+        stopPlayback();
         // isFinishing is false when the activity is only being recreated, as on a configuration
         // change, so the board is saved only on a real exit.
         if (isFinishing() && (boolean) Preferences.getSetting("save")) {
@@ -268,6 +277,11 @@
             // The video operation swaps the normal header for the video header; every other
             // operation shows the normal one.
             boolean video = operation.equals("video");
+            if (!video) {
+                // Leaving the video operation hides its controls, so playback must not go on
+                // behind the normal header.
+                stopPlayback();
+            }
             videoHeaderLayout.setVisibility(video ? View.VISIBLE : View.GONE);
             headerLayout.setVisibility(video ? View.GONE : View.VISIBLE);
             if (operation.equals("picture")) {
@@ -284,6 +298,8 @@
     }
 
     public void btnClearPage(View v) {
+        // The cleared page has no actions left to play.
+        stopPlayback();
         drawingView.clearDrawing();
         drawingView.refreshUI();
     }
@@ -332,8 +348,10 @@
 
     private void showPage(int page) {
         if (page >= 0 && page < Preferences.getPageCount()) {
-            // The selection is cleared while the old page is still current; only then is the new
-            // page set and redrawn.
+            // Playback belongs to the page being left, so it ends before the switch. The selection
+            // is cleared while the old page is still current; only then is the new page set and
+            // redrawn.
+            stopPlayback();
             drawingView.deselect();
             Preferences.setCurrentPage(page);
             drawingView.refreshUI();
@@ -370,12 +388,12 @@
      */
     public void btnPlay(View v) {
         // Playback state is a play_video flag in the MyPref shared preferences. A press while it
-        // is set only removes it.
+        // is set removes it and refreshes the frame buttons for the frame where playback stopped.
+        if (stopPlayback()) {
+            updateVideoButtons();
+            return;
+        }
         android.content.SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-        if (prefs.getBoolean("play_video", false)) {
-            prefs.edit().remove("play_video").commit();
-            return;
-        }
         // Before starting, the view is rewound when drawLimit is below frameIndex or already at or
         // past finalDrawLimit. initFrames runs, then setFrame gets Integer.MIN_VALUE, the value
         // btnFrame uses for the first-frame button.
@@ -393,10 +411,29 @@
      */
     public void btnFrame(View v) {
         int id = v.getId();
+        // A manual step ends playback first, so the running playback does not move the shown
+        // frame again right after the step.
+        stopPlayback();
         // MIN_VALUE and MAX_VALUE jump to the first and last frame. Previous steps by -1, and any
         // other button by +1.
         drawingView.setFrame(id == R.id.btnFirstFrame ? Integer.MIN_VALUE : id == R.id.btnLastFrame ? Integer.MAX_VALUE
                 : id == R.id.btnPreviousFrame ? -1 : 1);
         updateVideoButtons();
     }
+
+    /**
+     * Ferma la riproduzione del disegno, se è in corso.
+     *
+     * Returns true when the play_video flag was set and has now been removed, false when nothing
+     * was playing. commit writes the removal synchronously, so the flag is already gone for
+     * anything that reads it afterwards.
+     */
+    private boolean stopPlayback() {
+        android.content.SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        if (!prefs.getBoolean("play_video", false)) {
+            return false;
+        }
+        prefs.edit().remove("play_video").commit();
+        return true;
+    }
 }
